A key record can only be filled field by field and read back the same way. The 27-byte little-endian layout it comes from exists only inside the parser, and nothing can turn a record back into those bytes. Round-trip tests and any code that needs a key in wire form must rebuild the layout by hand and keep the offsets and widths in sync on their own. The record should be able to decode itself from that layout at any offset in a buffer and encode itself back to it. Values that do not fit their field width must be rejected rather than silently truncated.

Today the class is a plain holder. It has fourteen public fields, getters and setters that pass values straight through, and a toString. Nothing in it knows how a key record looks on the wire. That knowledge is in the parser. It reads keyNum as an unsigned 16-bit little-endian value at offset 0, modifyTimestamp as an unsigned 32-bit value at 2, vaildMode and weeks as single bytes at 6 and 7, and dayStartTimes and dayEndTimes as 16-bit values at 8 and 10. Then come keyType at 12, appUserID at 13, keyID at 15, vaildNumber at 17, vaildStartTime at 18, vaildEndTime at 22, and deleteMode as a byte at 26. The record therefore ends at byte 27. isMore is not read from those bytes at all.

Because the layout lives only in the parser, the direction from record to bytes does not exist. A test that wants to check the parser against a known key has to write 27 bytes out by hand. Any code that wants to store or forward a key has to do the same, and every one of those places can drift from the parser's offsets. The record is the natural owner of its own layout. Its field list, in declaration order, already matches the order of the bytes from keyNum onward.

My plan is to give the class the layout as private offset constants and a public record length of 27. I also add a static decoder that takes a byte array and an offset, and an instance encoder that returns a fresh 27-byte array. Both use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library, so nothing new comes in beyond two imports. The three small unsigned readers and three range-checking writers go at the end of the class as private static helpers.

I considered writing the bytes out with shifts and masks, as the layout is simple enough. A ByteBuffer with absolute gets and puts reads more clearly, though. The offset constants then appear once per field, next to the helper that says its width. Shifts would repeat the same masking pattern thirteen times in each direction, and a slip in one shift count is easy to miss.

For decoding at an arbitrary offset I wrap the array with the offset and record length and then slice it. After slicing, absolute index 0 is the start of the record, so the same offset constants work whether the record sits at the start of a packet or further in. One trap is that slice returns a big-endian buffer regardless of the original. The order has to be set on the slice, not before it, and I set it there.

The length check comes before the wrap: offset must not be negative, and data.length minus offset must be at least 27. If offset is past the end, the difference is negative and the same condition catches it. The error message states how many bytes were needed and how many were left. A null array fails at data.length in the length check with its own exception, and I do not add a separate guard for that.

Reading must not sign-extend. A byte is masked with 0xFF, a short with 0xFFFF, and an int with 0xFFFFFFFFL into a long. That matters for the three long fields. The program's tests already expect vaildStartTime to come out as 0xFFFFFFFFL. Four 0xFF bytes read with getInt give -1, and only the mask turns that into 4294967295. This is why those fields are long in the first place, and I add a sentence saying so to the comment that explains the long and int groups.

Encoding is where the missing checks matter. The setters accept any int or long. keyType of 300 or a negative appUserID is stored without complaint, and a plain cast on the way out would quietly write 44 or some wrapped value. A key written that way would name a different key on the lock. So each writer checks that the value lies between 0 and the maximum for its width, which is 255, 65535 or 4294967295. If it does not, the writer throws IllegalArgumentException naming the field. For keyType 300 the text is "keyType out of range 0..255: 300".

I leave the setters unchanged. Checking there would change what every existing caller gets, and the parser only ever passes values that already fit. The record can also sit in an odd state while it is being filled, and that should stay allowed. The check belongs at the point where the value has to fit in bytes.

isMore needs a decision. It is a paging flag, not part of the record, so the decoder leaves it false and the encoder ignores it. The comment above the field says so, and the file's header comment now mentions the layout and its exclusion of isMore. Otherwise that comment would describe a class that only holds fields.

Take the values the tests already use: keyNum 2, modifyTimestamp 0x10, appUserID 0x384, vaildStartTime 0xFFFFFFFFL, everything else zero. Today there is no way to get bytes from such a record. With the encoder, bytes 0 and 1 are 02 00, bytes 2 to 5 are 10 00 00 00, bytes 13 and 14 are 84 03, and bytes 18 to 21 are FF FF FF FF. All others are 00, and the array is 27 long. Decoding that array at offset 0 gives back keyNum 2, modifyTimestamp 16, appUserID 900 and vaildStartTime 4294967295.

For a second case, put the same 27 bytes after three bytes of header in a 30-byte array and decode at offset 3. The slice makes index 0 land on the 02, and the same four values come out. Decoding the same 30-byte array at offset 4 leaves only 26 bytes, so it throws with the message "need 27 bytes from offset 4, have 26".

Nothing else in the class changes. The accessors, field types, field names and toString output stay as they are, so the parser, the activity that reads keyID and keyType, and the existing test assertions all behave exactly as before. The layout itself is not altered. The constants restate offsets the parser already uses, so nothing a lock or saved data relies on moves.

A test should pin down a full round trip for a record with every field set to a distinct value, comparing toString before and after. It should also decode at a non-zero offset and check the short-buffer error. It should check that a 32-bit field of 0xFFFFFFFFL survives without turning negative, and that each width's first out-of-range value (256, 65536, 4294967296) and -1 make the encoder throw. Finally, it should check that a record with isMore set to true encodes to the same bytes as one with it false.

@@ -1,15 +1,40 @@
 /*
  * Carries one key record as public fields with matching getters and setters, plus an isMore flag
  * and a keyNum count alongside the key's own fields. The accessors read and write the fields
- * directly with no checks. toString prints all fourteen fields in declaration order.
+ * directly with no checks. toString prints all fourteen fields in declaration order. A record can
+ * also be decoded from and encoded to its 27-byte little-endian layout, keyNum through deleteMode;
+ * isMore is not part of that layout. Encoding rejects values that do not fit their field width.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class LockKeyResult {
 
     /**
+     * Length in bytes of one encoded key record, from keyNum through deleteMode.
+     */
+    public static final int RECORD_LENGTH = 27;
+
+    private static final int OFFSET_KEY_NUM = 0;
+    private static final int OFFSET_MODIFY_TIMESTAMP = 2;
+    private static final int OFFSET_VAILD_MODE = 6;
+    private static final int OFFSET_WEEKS = 7;
+    private static final int OFFSET_DAY_START_TIMES = 8;
+    private static final int OFFSET_DAY_END_TIMES = 10;
+    private static final int OFFSET_KEY_TYPE = 12;
+    private static final int OFFSET_APP_USER_ID = 13;
+    private static final int OFFSET_KEY_ID = 15;
+    private static final int OFFSET_VAILD_NUMBER = 17;
+    private static final int OFFSET_VAILD_START_TIME = 18;
+    private static final int OFFSET_VAILD_END_TIME = 22;
+    private static final int OFFSET_DELETE_MODE = 26;
+
+    /**
      * The boolean follows the JavaBeans pattern: its getter is isMore() and its setter is setMore,
-     * so the field and the getter share the name isMore.
+     * so the field and the getter share the name isMore. It is a paging flag, not part of the
+     * encoded record: fromBytes leaves it false and toBytes does not write it.
      */
     public boolean isMore; //是否还有更多
 
@@ -17,7 +42,8 @@
 
     /**
      * modifyTimestamp, vaildStartTime and vaildEndTime are long, while dayStartTimes and
-     * dayEndTimes are int, so the accessors for each group take and return those types.
+     * dayEndTimes are int, so the accessors for each group take and return those types. The long
+     * fields carry unsigned 32-bit values, so a value such as 0xFFFFFFFF stays positive.
      */
     public long modifyTimestamp;
 
@@ -42,6 +68,33 @@
     public long vaildEndTime; //生效结束时间
 
     public int deleteMode; //删除模式
+
+    /**
+     * Decodes one key record of RECORD_LENGTH bytes laid out little-endian starting at offset.
+     * isMore is not part of the record and is left false.
+     */
+    public static LockKeyResult fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("need " + RECORD_LENGTH + " bytes from offset " + offset
+                    + ", have " + (data.length - offset));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, RECORD_LENGTH).slice().order(ByteOrder.LITTLE_ENDIAN);
+        LockKeyResult result = new LockKeyResult();
+        result.setKeyNum(readUint16(buffer, OFFSET_KEY_NUM));
+        result.setModifyTimestamp(readUint32(buffer, OFFSET_MODIFY_TIMESTAMP));
+        result.setVaildMode(readUint8(buffer, OFFSET_VAILD_MODE));
+        result.setWeeks(readUint8(buffer, OFFSET_WEEKS));
+        result.setDayStartTimes(readUint16(buffer, OFFSET_DAY_START_TIMES));
+        result.setDayEndTimes(readUint16(buffer, OFFSET_DAY_END_TIMES));
+        result.setKeyType(readUint8(buffer, OFFSET_KEY_TYPE));
+        result.setAppUserID(readUint16(buffer, OFFSET_APP_USER_ID));
+        result.setKeyID(readUint16(buffer, OFFSET_KEY_ID));
+        result.setVaildNumber(readUint8(buffer, OFFSET_VAILD_NUMBER));
+        result.setVaildStartTime(readUint32(buffer, OFFSET_VAILD_START_TIME));
+        result.setVaildEndTime(readUint32(buffer, OFFSET_VAILD_END_TIME));
+        result.setDeleteMode(readUint8(buffer, OFFSET_DELETE_MODE));
+        return result;
+    }
 
     public boolean isMore() {
         return isMore;
@@ -157,6 +210,29 @@
 
     public void setDeleteMode(int deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Encodes this key in the same little-endian layout fromBytes reads, RECORD_LENGTH bytes long.
+     * isMore is not written. A field that does not fit its width throws IllegalArgumentException
+     * instead of being cut down.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        putUint16(buffer, OFFSET_KEY_NUM, keyNum, "keyNum");
+        putUint32(buffer, OFFSET_MODIFY_TIMESTAMP, modifyTimestamp, "modifyTimestamp");
+        putUint8(buffer, OFFSET_VAILD_MODE, vaildMode, "vaildMode");
+        putUint8(buffer, OFFSET_WEEKS, weeks, "weeks");
+        putUint16(buffer, OFFSET_DAY_START_TIMES, dayStartTimes, "dayStartTimes");
+        putUint16(buffer, OFFSET_DAY_END_TIMES, dayEndTimes, "dayEndTimes");
+        putUint8(buffer, OFFSET_KEY_TYPE, keyType, "keyType");
+        putUint16(buffer, OFFSET_APP_USER_ID, appUserID, "appUserID");
+        putUint16(buffer, OFFSET_KEY_ID, keyID, "keyID");
+        putUint8(buffer, OFFSET_VAILD_NUMBER, vaildNumber, "vaildNumber");
+        putUint32(buffer, OFFSET_VAILD_START_TIME, vaildStartTime, "vaildStartTime");
+        putUint32(buffer, OFFSET_VAILD_END_TIME, vaildEndTime, "vaildEndTime");
+        putUint8(buffer, OFFSET_DELETE_MODE, deleteMode, "deleteMode");
+        return buffer.array();
     }
 
     /**
@@ -182,4 +258,37 @@
                ", deleteMode=" + deleteMode +
                '}';
     }
+
+    private static int readUint8(ByteBuffer buffer, int index) {
+        return buffer.get(index) & 0xFF;
+    }
+
+    private static int readUint16(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    private static long readUint32(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xFFFFFFFFL;
+    }
+
+    private static void putUint8(ByteBuffer buffer, int index, int value, String name) {
+        checkRange(value, 0xFFL, name);
+        buffer.put(index, (byte) value);
+    }
+
+    private static void putUint16(ByteBuffer buffer, int index, int value, String name) {
+        checkRange(value, 0xFFFFL, name);
+        buffer.putShort(index, (short) value);
+    }
+
+    private static void putUint32(ByteBuffer buffer, int index, long value, String name) {
+        checkRange(value, 0xFFFFFFFFL, name);
+        buffer.putInt(index, (int) value);
+    }
+
+    private static void checkRange(long value, long max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
